Turning the boost knob gives a short buzz on each tick, but dragging the volume seek bar gives no haptic feedback at all, so the two controls feel different. The seek bar should buzz once each time the phone's volume step changes, not on every percent.

The seek bar maps its 0 to 100 progress onto a volume index. It sets `volumeLevel` to progress times 0.01 times `getMaxVolume()`, truncated, and passes that to `volumeController.setVolume`. Nothing in `onProgressChanged` touches the vibrator. The knob's tick callback, by contrast, cancels and then vibrates for 40 ms. Buzzing on every progress change would fire up to a hundred times across the bar. The useful signal is the moment the real volume index moves. With a maximum of 15, 46% gives 6.9 and so index 6, and 47% gives 7.05 and so index 7. That pair should buzz once. Going on to 48% gives 7.2, still index 7, and should stay silent. Today none of these buzz.

I compare the newly computed index with the previous `volumeLevel` before overwriting it, and vibrate only when they differ. The vibration itself goes into a small private method with the same cancel, 40 ms vibrate and try/catch as the knob tick, so both controls feel the same. I leave the knob's own callback as it is, so its behaviour does not change.

The baseline needs care. `volumeLevel` is only refreshed by `applyVolume`, by `onResume` and by the seek bar itself. It is probably not refreshed when the hardware keys change the volume, because the activity only calls `updateVolumeProgress` and `refreshVolumeUi`. A stale baseline would give a spurious buzz, or miss one, on the first move of a drag. So `onStartTrackingTouch`, which is empty today, now reloads `volumeLevel` from `volumeController.getVolume()`. A single tap that jumps the bar still counts: it starts tracking, then changes the index once, and gives one buzz. Programmatic `setProgress` calls stay ignored because of the `fromUser` check, so restoring the bar never vibrates. A null `vibrator` is skipped.

A test should pin down that dragging through several percent inside one volume index produces no vibration. It should also check that crossing an index boundary produces exactly one vibration, and that a hardware volume change before the drag does not cause an extra buzz at touch start.

@@ -433,6 +433,20 @@
 
 
 
+    /**
+     * Gives the same short 40 ms buzz as a knob tick; a missing vibrator is skipped.
+     */
+    private void vibrateTick() {
+        try {
+            if (null != vibrator) {
+                vibrator.cancel();
+                vibrator.vibrate(40);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
    // start and bind the boost service, update the notification
     public final synchronized void startBoostService(){
 
@@ -765,7 +779,12 @@
 
                     mSeekbarVolume.getParent().requestDisallowInterceptTouchEvent(true);
                     // Example: 50% with a maximum of 15 gives 7.5, truncated to index 7.
-                    volumeLevel = (int) ((double) progress * 0.01d * (double) volumeController.getMaxVolume());
+                    int newLevel = (int) ((double) progress * 0.01d * (double) volumeController.getMaxVolume());
+                    // Buzz once per volume step, like the knob ticks, not on every percent.
+                    if (newLevel != volumeLevel) {
+                        vibrateTick();
+                    }
+                    volumeLevel = newLevel;
                     volumeController.setVolume(volumeLevel);
 
                     float boostLevel = BoostMath.toPercent(PreferenceHelper.getFloat(context, "boost_degree", 50f));
@@ -776,6 +795,9 @@
 
             @Override
             public final void onStartTrackingTouch(SeekBar it) {
+                // Hardware keys may have moved the volume since volumeLevel was last set, so the
+                // step comparison starts from the live index.
+                volumeLevel = volumeController.getVolume();
             }
 
             @Override
